The bookmark code in the simple item list spells out the same rules again and again. The check that a child's index matches, and the report to the listener, are written once per item kind, and the "Y"/"N" flag is interpreted or chosen separately in every branch. A correction to one branch can easily miss the others. Please rework this so that the index check, the reading of the flag and the writing of the flag are each stated once. Listeners must receive exactly what they receive today, and stored flag values must not change.

The child bookmark handler has three branches, for classInfo, storeItemInfo and naProductInfo. Each one parses mSelectedIdx, compares it with the item's own number, returns on a mismatch, and then has an if/else that calls onBookmarkChanged with true or false. Apart from where the number and the state come from, the three bodies are the same code.

The callback that runs when a bookmark changes repeats itself in another way. For a class or store entry, whether it sits inside an ItemInfo or arrives as a bare ClassInfo or StoreItemInfo, an if/else on isBookmark picks "Y" or "N". That makes four copies of one two-way choice. The naProductInfo case needs none, because its isBookMarked is a boolean and takes the value directly.

None of this gives a wrong result today, and I don't want to present it as a bug. The weakness is that the meaning of the flag is nowhere stated as a rule. Reading treats "Y" in either case as on and everything else, null included, as off; writing always uses the capital letters. Someone has to compare six fragments to learn that, and has to touch all the right ones to alter it.

I see three separate rules here: when a child click counts, how a text flag is read, and how a state becomes a text flag. I give each its own small private method, and put the two letters in a pair of constants that the reading and writing methods share. The handlers are then left with the one thing that really differs between branches, which is the object they deal with.

For the child click, reportChildBookmark takes the selected index, the item's own number and the state as a boolean. Passing a boolean is what lets one method serve all three kinds: the class and store branches convert their text through isBookmarkOn, while the naProductInfo branch hands over isBookMarked as it is. The method never needs to know which kind of item it reports.

I considered going further and folding the lookup of the sub-object into a shared helper as well, so that both handlers would ask one method for the thing to read or update. I decide against it because the two handlers choose differently. The child handler takes the first sub-object that is not null, whereas the change callback asks StringUtils about itemType. An item whose itemType and filled fields disagree would be treated differently after such a merge, and that is a change of behaviour nobody asks for.

Another tempting step is a common supertype or a method on ClassInfo and StoreItemInfo that sets the flag. Those are packet model classes from the network library, so they probably mirror what the server sends, and other screens probably use them too. Keeping the helpers private to this fragment has a much smaller reach and still removes the repetition that bothers me here.

Take a child click with index "12" on an item whose classInfo has idx 12 and bookMarked "y". Under the present lines the parsed 12 equals idx, equalsIgnoreCase matches, and the listener gets true and "12". Under the new lines isBookmarkOn returns true for "y", reportChildBookmark finds 12 equal to 12, and the listener again gets true and "12". With index "7" on the same item, both versions return before calling anything.

Null needs a look, since the explicit mBookMarked != null test goes away. The constant is now the receiver of equalsIgnoreCase, and the standard library defines that call to return false for a null argument. So a null bookMarked still reports false when the index matches. An "N", an empty string or any other text also still reports false.

One order does shift slightly: the flag is now read before the index is compared, because it is an argument of the call. Reading a field and comparing a string has no side effect, so a mismatching click still ends in silence. An index that is not a decimal integer still throws NumberFormatException from Integer.parseInt, and I move the comment about that to where the parsing now happens. If none of the three sub-objects is set, nothing is parsed and nothing is reported, as now.

I declare the item's number as long in reportChildBookmark. The present code compares idx and itemIdx directly with an int, which tells me they are numeric but not their exact width. A long parameter accepts an int or a long without a cast, and the comparison with the parsed int is then made after widening, so the outcome is the same. The text passed to the listener remains the string form of the index, since mSelectedIdx is already objIdx.toString().

On the writing side, suppose the callback arrives with isBookmark false for an ItemInfo of the store type. Today the else branch stores "N" in storeItemInfo.bookMarked; afterwards toBookmarkFlag(false) returns the constant "N" and the same field gets it. With true it is "Y" both times. The calls that put the class and store objects back into mObjectList follow unchanged, and the existing assumption that the chosen sub-object is not null is neither weakened nor strengthened.

From outside the class nothing moves. SingleFragmentActivity creates the fragment through newInstance, which this work leaves alone, and everything I introduce is private. The listener field may be null, so reportChildBookmark relies on its caller having checked that, and I say so in its comment rather than testing a second time. The child handler needs to keep that guard in front of the calls, which is worth confirming when reading the finished code.

A test should pin the visible contract rather than the helpers. For each of the three kinds it should click with a matching and a mismatching index and check for one report or none, using "Y", "y", "N" and null as the class and store flags. For the change callback it should send true and false through an ItemInfo of each type and through a bare ClassInfo and StoreItemInfo, and assert the exact capital letter that ends up in bookMarked.

@@ -47,6 +47,13 @@
 public class ItemSimpleListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Text values of the bookMarked field in ClassInfo and StoreItemInfo. NaProductInfo uses a
+     * boolean instead.
+     */
+    private static final String BOOKMARK_ON = "Y";
+    private static final String BOOKMARK_OFF = "N";
+
+    /**
      * Array given to newInstance. It is copied into mObjectList and also used to build the
      * address-info request; when it is null or empty, the list stays empty and no request is sent.
      */
@@ -154,40 +161,14 @@
                     ItemInfo itemInfo1 = (ItemInfo) itemInfo;
                     String mSelectedIdx = objIdx.toString();
                     if ( itemInfo1.classInfo != null){
-                        // Integer.parseInt throws NumberFormatException if objIdx is not a decimal
-                        // integer.
-                        if ( Integer.parseInt(mSelectedIdx )!= itemInfo1.classInfo.idx) {
-                            return;
-                        }
-                        String mBookMarked = itemInfo1.classInfo.bookMarked;
-                        // The comparison ignores case, so "Y" and "y" both count as bookmarked;
-                        // null or any other value reports false.
-                        if (mBookMarked != null && mBookMarked.equalsIgnoreCase("Y")) {
-                            mOnBookmarkChangeListener.onBookmarkChanged(true, objIdx.toString());
-                        } else {
-                            mOnBookmarkChangeListener.onBookmarkChanged(false, objIdx.toString());
-                        }
+                        reportChildBookmark(mSelectedIdx, itemInfo1.classInfo.idx,
+                                isBookmarkOn(itemInfo1.classInfo.bookMarked));
                     } else if (itemInfo1.storeItemInfo != null ){
-                        if ( Integer.parseInt(mSelectedIdx )!= itemInfo1.storeItemInfo.idx) {
-                            return;
-                        }
-                        String mBookMarked = itemInfo1.storeItemInfo.bookMarked;
-                        if (mBookMarked != null && mBookMarked.equalsIgnoreCase("Y")) {
-                            mOnBookmarkChangeListener.onBookmarkChanged(true, objIdx.toString());
-                        } else {
-                            mOnBookmarkChangeListener.onBookmarkChanged(false, objIdx.toString());
-                        }
-
+                        reportChildBookmark(mSelectedIdx, itemInfo1.storeItemInfo.idx,
+                                isBookmarkOn(itemInfo1.storeItemInfo.bookMarked));
                     } else if (itemInfo1.naProductInfo != null ){
-                        if ( Integer.parseInt(mSelectedIdx )!= itemInfo1.naProductInfo.itemIdx) {
-                            return;
-                        }
-                        boolean mIsBookMarked = itemInfo1.naProductInfo.isBookMarked;
-                        if ( mIsBookMarked) {
-                            mOnBookmarkChangeListener.onBookmarkChanged(true, objIdx.toString());
-                        } else {
-                            mOnBookmarkChangeListener.onBookmarkChanged(false, objIdx.toString());
-                        }
+                        reportChildBookmark(mSelectedIdx, itemInfo1.naProductInfo.itemIdx,
+                                itemInfo1.naProductInfo.isBookMarked);
 
                     }
 
@@ -228,17 +209,9 @@
                             // StringUtils, not by which field is non-null as in the child path.
                             // The chosen sub-object is assumed to be non-null.
                             if (StringUtils.isItemTypeClass(mItemInfo.itemType)) {
-                                if (isBookmark) {
-                                    mItemInfo.classInfo.bookMarked = "Y" ;
-                                } else {
-                                    mItemInfo.classInfo.bookMarked = "N" ;
-                                }
+                                mItemInfo.classInfo.bookMarked = toBookmarkFlag(isBookmark);
                             } else if (StringUtils.isItemTypeStore(mItemInfo.itemType)) {
-                                if (isBookmark) {
-                                    mItemInfo.storeItemInfo.bookMarked = "Y" ;
-                                } else {
-                                    mItemInfo.storeItemInfo.bookMarked = "N" ;
-                                }
+                                mItemInfo.storeItemInfo.bookMarked = toBookmarkFlag(isBookmark);
                             } else if (StringUtils.isItemTypeNA(mItemInfo.itemType)) {
                                 mItemInfo.naProductInfo.isBookMarked = isBookmark;
                             }
@@ -246,19 +219,11 @@
                             mObjectList.set(mSelectIdx, mItemInfo) ;
                         } else if (objInfo instanceof ClassInfo) {
                             ClassInfo mClassInfo = (ClassInfo) objInfo ;
-                            if (isBookmark) {
-                                mClassInfo.bookMarked = "Y" ;
-                            } else {
-                                mClassInfo.bookMarked = "N" ;
-                            }
+                            mClassInfo.bookMarked = toBookmarkFlag(isBookmark);
                             mObjectList.set(mSelectIdx, mClassInfo) ;
                         } else if (objInfo instanceof StoreItemInfo) {
                             StoreItemInfo mStoreItemInfo = (StoreItemInfo) objInfo ;
-                            if (isBookmark) {
-                                mStoreItemInfo.bookMarked = "Y" ;
-                            } else {
-                                mStoreItemInfo.bookMarked = "N" ;
-                            }
+                            mStoreItemInfo.bookMarked = toBookmarkFlag(isBookmark);
                             mObjectList.set(mSelectIdx, mStoreItemInfo) ;
                         } else if (objInfo instanceof NaProductInfo) {
                             NaProductInfo mNaProductInfo = (NaProductInfo) objInfo ;
@@ -281,6 +246,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a child item's bookmark state to the listener, but only when the clicked index is
+     * the item's own idx. The caller must have checked mOnBookmarkChangeListener for null.
+     */
+    private void reportChildBookmark(String selectedIdx, long itemIdx, boolean isBookmark) {
+        // Integer.parseInt throws NumberFormatException if selectedIdx is not a decimal integer.
+        if (Integer.parseInt(selectedIdx) != itemIdx) {
+            return;
+        }
+        mOnBookmarkChangeListener.onBookmarkChanged(isBookmark, selectedIdx);
+    }
+
+    /**
+     * Reads a bookMarked text flag. The comparison ignores case, so "Y" and "y" both count as
+     * bookmarked; null or any other value gives false.
+     */
+    private static boolean isBookmarkOn(String bookMarked) {
+        return BOOKMARK_ON.equalsIgnoreCase(bookMarked);
+    }
+
+    /**
+     * Gives the text flag to store in a bookMarked field for the given state.
+     */
+    private static String toBookmarkFlag(boolean isBookmark) {
+        return isBookmark ? BOOKMARK_ON : BOOKMARK_OFF;
     }
 
     private void requestGetAddressInfo() {
